The look of a row in the document track list should depend only on the data in the list. Today the connector color is set only for type 3 rows, so a recycled view can show another row type with the color a type 3 row left behind. The top spacer is tied to index 0, so it disappears when that row is hidden. Each row should get its full look on every bind, and the first visible row should carry the spacer. Otherwise, sizes, colors, dashes and tag visibility should stay as they are for each type.

The bind method styles a row through a series of separate checks on `type`. One sets the text size, several set visibility, one sets the spot color, one sets the dash, and a final block for type 3 overrides the spot color and also sets `line.primary`. Each property has its own condition, so nothing guarantees that every row type assigns every property. I need to find which ones are missed, and then choose a structure in which that kind of miss is hard to repeat.

The missed property is `line.primary`. The only assignments to it sit inside `if (type == 3)`, as `true` when `hasSignerInfo()` holds and `false` otherwise. A row of type -1 or 2, or of a code with no special handling, shows the connector but never touches that property. In a RecyclerView the same item view is bound to different rows over time, so such a row inherits whatever value the view had before. The code already knows this hazard, because the height is set on every bind for exactly that reason.

A concrete sequence shows the effect. Suppose the connector is inflated with `primary` equal to `true`, and a view is bound to a type 3 row while `hasSignerInfo()` returns false. The view now has `line.primary` equal to `false`. If it is then recycled for a type 2 row, the present code sets `line.dash` to `true` and the spot to the primary color, but the connector keeps `false`. A freshly inflated view bound to the same type 2 row would show `true`. One row therefore has two possible looks, depending on how the user scrolled.

The second fault is the top spacer, which is made visible only when `i == 0`. A row whose `show` flag is false is not removed; its height is set to 0. If the first item is hidden, the spacer is switched on inside a row with no height, and the first row the user actually sees has its spacer set to `View.GONE`. Take three items whose `show` values are false, true and true. The present condition picks index 0, so no visible row gets the space. Picking the first index with `show` set gives index 1, which is the row at the top of the screen.

For the connector I have to decide which value the other types should receive. Writing `true` or `false` for them would be a guess, because those rows use whatever `DocDashView` starts with unless a type 3 row has changed it, and that default belongs to the view or its layout. The safe choice is to read `primary` once, when the view holder is constructed, and put that value back for every row that has no color of its own. The holder is built from the view before this section binds anything to it, so the value read there is not yet affected by any row.

That value has to live on `ViewHolder`, because it belongs to one view rather than to the section. Storing it on the section would work only if every inflated connector started out the same, which is likely but would be an extra assumption for no gain. `getItemViewHolder` already returns this section's own `ViewHolder`, so the bind method can cast the holder it receives. I see no need to change the signature of either method.

I could stop there and add an `else` branch to the type 3 block. That would fix the color, but it would keep the arrangement that caused the fault: a later property could again be assigned for one type and forgotten for the rest. I prefer to resolve the whole type-dependent look in one place, with a default for each property, and let the bind method apply every property unconditionally. A type then states only where it differs from a plain row, and leaving something out yields the default instead of a leftover.

The defaults must reproduce what a row with an unhandled type code gets now: text size 14F, the primary color on the spot, time, connector and tag all visible, and a solid line. Type -1 differs by its 18F size and by a dash that follows `hasVisibleSigned()`. Type -2 has a gray spot and hides time, connector and tag. Type 2 is dashed and hides the tag. Type 3 takes both of its colors from `hasSignerInfo()`, so the spot is gray exactly when the connector is set to `false`.

Calling `hasSignerInfo()` once for a type 3 row and using the answer for both colors matches the present block, where one condition decides both. `hasVisibleSigned()` is still consulted only for type -1 rows, as the short-circuit in the current dash expression already ensures. Both functions are public and keep their names and meaning, since other code may call them. The constructor is unchanged too, so `DocTrackLocusFragment`, which creates the section with `requireContext()` and its list, needs nothing new.

The nullable connector color carries the distinction I need. A type 3 row supplies `true` or `false`, while `null` means the row has no opinion and the inflated value applies. With the earlier sequence, the type 3 row still produces `false`, and the type 2 row that reuses the view now gets `true` back. If the connector is inflated with `false`, the mirror case works as well: a type 3 row with signer info sets `true`, and the next type 2 row returns to `false`.

There are a few edge cases around the spacer. If no item has `show` set, `indexOfFirst` returns -1 and no row shows the spacer, which is harmless because every row has height 0. If the first item is visible, the result is index 0 and nothing changes. The search stops at the first visible item, so its cost is small beside the list checks that already run during binding. A list that changes its `show` flags must rebind the affected rows, but that already applies to the height and the dash; it still has to be checked that the fragment refreshes the whole section in that case.

One assumption about the layout deserves a check. If the item layout sets the connector color through a binding expression, restoring the inflated value would override it, because these properties are applied after `executePendingBindings`. That is probably not the case, as the color is handled by hand here, but a look at the layout settles it. The comments also need care: the one about the first row must speak of the first visible row, and the header should say that a row's look does not depend on earlier use of the view.

A test should bind one holder to a type 3 row without signer info and then to a type 2 row, and compare `line.primary` with a fresh holder bound to the type 2 row. The same should be done starting from a type 3 row that does have signer info, so that both leftover values are covered. For the spacer, a list with a hidden first item should show it on index 1 only, and a list with a visible first item on index 0 only. A last group should pin text size, dash and visibility for -1, -2, 2, 3 and one unhandled code, because those must not move.

@@ -3,8 +3,9 @@
  * row's type code. The codes handled are -1 (the row carrying turnCount), -2 (the closing row), 2
  * and 3. A row whose show flag is false is collapsed to zero height rather than removed. The
  * DocDashView connector is set to dashed or solid and to primary or gray, partly from whole-list
- * checks in hasVisibleSigned and hasSignerInfo, so a row's look can depend on the other rows. Taps
- * on the tag are reported through itemClickListener.
+ * checks in hasVisibleSigned and hasSignerInfo, so a row's look can depend on the other rows. It
+ * never depends on what a recycled view showed before, since every part of it is set on each bind.
+ * Taps on the tag are reported through itemClickListener.
  */
 package com.valdavo.iofficemx.module.doc.section
 
@@ -27,6 +28,19 @@
     private val context: Context,
     private val items: List<DocTrackLocusModel>
 ) : Section(SectionParameters.Builder(R.layout.adapter_doc_track_section_locus).build()) {
+
+    /**
+     * The parts of a row's look that follow from its type code. The defaults describe a plain row.
+     */
+    private class RowLook(
+        val spotSize: Float = 14F,
+        val spotGray: Boolean = false,
+        val closing: Boolean = false,
+        val hasTag: Boolean = true,
+        val dash: Boolean = false,
+        // Null means the connector keeps the color flag it was inflated with.
+        val linePrimary: Boolean? = null
+    )
 
     /**
      * Receives the index within this section's items, not the adapter position.
@@ -54,19 +68,14 @@
         val space: View = holder.itemView.findViewById(R.id.space)
         val underline: View = holder.itemView.findViewById(R.id.underline)
         val item = items[i]
-        val type = items[i].type
-        spot.textSize = if (type == -1) {
-            18F
-        } else {
-            14F
-        }
+        val look = lookFor(item)
+        spot.textSize = look.spotSize
         underline.visibility = View.GONE
-        // Only the first row shows the top spacer.
-        space.visibility = if (i == 0) View.VISIBLE else View.GONE
-        time.visibility = if (type == -2) View.GONE else View.VISIBLE
-        line.visibility = if (type == -2) View.GONE else View.VISIBLE
-        // The tag is hidden on the closing row and on type 2 rows.
-        tag.visibility = if (type == -2 || type == 2) View.GONE else View.VISIBLE
+        // Only the first visible row shows the top spacer, since a collapsed row would hide it.
+        space.visibility = if (i == items.indexOfFirst { it.show }) View.VISIBLE else View.GONE
+        time.visibility = if (look.closing) View.GONE else View.VISIBLE
+        line.visibility = if (look.closing) View.GONE else View.VISIBLE
+        tag.visibility = if (look.hasTag) View.VISIBLE else View.GONE
 
         // Height is set on every bind because a recycled view still carries the previous row's
         // height.
@@ -76,34 +85,28 @@
             holder.itemView.layoutParams.height = 0
         }
 
-        if (type == -2) {
+        if (look.spotGray) {
             spot.setTextColor(ContextCompat.getColor(context, R.color.gray))
         } else {
             spot.setTextColor(UiUtils.getPrimaryColor(context))
         }
 
-        // Type 2 rows are always dashed. A type -1 row is dashed only while at least one type 2
-        // row has show set, and is solid otherwise.
-        line.dash = type == 2 || (type == -1 && hasVisibleSigned())
-
-        // Type 3 replaces the color chosen above. It turns primary when the first visible type 3
-        // row names a user or department, and gray otherwise.
-        if (type == 3) {
-            if (hasSignerInfo()) {
-                line.primary = true
-                spot.setTextColor(UiUtils.getPrimaryColor(context))
-            } else {
-                line.primary = false
-                spot.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
-        }
+        // The color flag is set on every bind because a recycled view may still carry the one of
+        // a type 3 row.
+        line.dash = look.dash
+        line.primary = look.linePrimary ?: (holder as ViewHolder).inflatedPrimary
 
         tag.setOnClickListener {
             itemClickListener?.invoke(i)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The connector's color flag as inflated, read before any bind can change it.
+         */
+        val inflatedPrimary = view.findViewById<DocDashView>(R.id.line).primary
+    }
 
     fun hasSignerInfo(): Boolean {
         /**
@@ -117,6 +120,21 @@
         return !(signer.userName.isNullOrEmpty() && signer.dep.isNullOrEmpty())
     }
 
+    private fun lookFor(item: DocTrackLocusModel): RowLook {
+        return when (item.type) {
+            // Dashed only while at least one type 2 row has show set, and solid otherwise.
+            -1 -> RowLook(spotSize = 18F, dash = hasVisibleSigned())
+            -2 -> RowLook(spotGray = true, closing = true, hasTag = false)
+            2 -> RowLook(hasTag = false, dash = true)
+            // Primary when the first visible type 3 row names a user or department, gray otherwise.
+            3 -> {
+                val signed = hasSignerInfo()
+                RowLook(spotGray = !signed, linePrimary = signed)
+            }
+            else -> RowLook()
+        }
+    }
+
     fun hasVisibleSigned(): Boolean {
         return items.any { it.show && it.type == 2 }
     }
